Every post-level action (return to menu, next level, restart) goes through runWithAd, and each call touches the stored user state three times: it loads it, opens it again to bump the counter and save, then loads it once more to decide whether to preload an interstitial. Most of these reads are wasted. The counter and the pre-increment decision can come from one read, and the preload decision can only succeed on one count in three. Cut the storage work on this path without changing which ad shows, when an interstitial is preloaded, or how the counter is stored.

Today runWithAd calls store.loadUserState() to get the state it decides from. It then calls recordAdDisplay(), which calls store.openPersistence(), increments persistence.userState.adDisplayCalls and calls store.savePersistence(persistence). After the action it calls preloadInterstitial(), which calls store.loadUserState() again. That is three reads of stored state and one write for a single button press at the end of a level. The first two reads almost certainly return the same data, because nothing runs between them. Most likely loadUserState is just the userState field of what openPersistence returns, though that still has to be checked.

The first cut is to open the persistence once in runWithAd, take persistence.userState, decide the ad type from it before incrementing, then increment and save. The header comment says the outcome is picked from the count read before the increment. Calling chooseAdType on the same object before the increment keeps that exactly, with no need to copy the state. I change recordAdDisplay to take the already-opened Persistence and return the new count, so the increment and save still live in one small method.

The second cut concerns the trailing preloadInterstitial(). chooseAdType returns 0 unless the count is at least 10 and (count - 10) % 3 is 0. So after the increment, two counts out of three cannot give an interstitial whatever the flags say, and the reload in preloadInterstitial is pointless for them. I pull that count test out into a small static isAdSlot(int) that chooseAdType uses too, so the rule lives in one place. runWithAd calls preloadInterstitial() only when isAdSlot holds for the new count.

One alternative is to skip the last reload completely and run chooseAdType on the incremented in-memory state. I do not want that. The action runs between the save and the preload. A plain action runs synchronously, and it or something it triggers could probably change isPremium or hasActionedRatingAd in storage. The header promises the preload matches what the next runWithAd would do "with unchanged flags", and today the preload sees flags as stored after the action. Keeping the reload inside preloadInterstitial on qualifying counts preserves that. The skip itself is safe, because it depends only on the counter, and only recordAdDisplay changes the counter.

preloadInterstitial stays public and unchanged. GameActivity calls it on its own during setup, and there it has to read storage because there is no state in hand. The test also calls it directly, so its signature and behaviour must not move.

Take a stored count of 12. Today: load (12), open and save (13), chooseAdType(12) gives 0 because 2 % 3 is not 0, the action runs directly, then a reload reads 13. For 13, countFromTen is 3, 3 % 3 is 0, 3 / 3 is 1 and 1 % 3 is 1, so for a non-premium user it returns 1 and an interstitial loads. After the change: one open (12), chooseAdType gives 0, save 13, the action runs, isAdSlot(13) is true, preloadInterstitial reloads and loads the interstitial. The result is the same with two reads instead of three.

With a stored count of 13: today there are three reads, chooseAdType(13) gives 1 for a non-premium user so the ad shows before the action, and the final reload reads 14. For 14, countFromTen is 4 and 4 % 3 is not 0, so nothing loads. After the change there is one read, and isAdSlot(14) is false, so preloadInterstitial is never called. That is one read instead of three, with the same outcome.

For edge cases, counts below 10 still give 0. In the original, a count like 7 has countFromTen -3, and -3 % 3 is 0 in Java, but the < 10 test already excludes it. isAdSlot keeps that by checking >= 10 first. A premium user on a qualifying count still gets a reload and then no load, as before. The rating branch (count 10, 19, 28 and so on) is untouched, because chooseAdType still does that check after the slot test. The action itself, the choice between showAdThen, showRatingDialog and run(), and the order of saving before the action all stay as they are.

A test should pin that the stored adDisplayCalls rises by exactly one per runWithAd. It should also pin that the chosen ad type still follows the pre-increment count across a run of counts from 9 to 20, and that interstitial loads happen after calls that leave the counter at 10, 13, 16 and so on, and never otherwise. If the test can count storage reads, it should check that a call which leaves the counter off a slot reads the state once. It should also check that a flag change made inside the action is respected by the preload on a qualifying count.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each call, whether a post-level action runs plainly, after an interstitial, or
  * after a rating prompt. runWithAd counts every call in the stored user state but picks the
- * outcome from the count read before that increment. preloadInterstitial reads the count
- * afterwards, so with unchanged flags it loads an interstitial exactly when the next runWithAd
- * would show one.
+ * outcome from the count read before that increment, using a single read for both. It then
+ * calls preloadInterstitial only when the incremented count is an ad slot, since no other count
+ * can give an interstitial. preloadInterstitial reads the stored state afresh, so with unchanged
+ * flags it loads an interstitial exactly when the next runWithAd would show one.
  */
 package com.zenvelix.magnetmaze.view.ads;
 
@@ -31,11 +32,10 @@
      * is 0, 9 / 3 is 3 and 3 % 3 is 0, so the result is 2.
      */
     private int chooseAdType(UserState userState) {
-        int countFromTen = userState.adDisplayCalls - 10;
-        if(userState.adDisplayCalls < 10 ||
-           countFromTen % 3 != 0) {
+        if(!isAdSlot(userState.adDisplayCalls)) {
             return 0;
         }
+        int countFromTen = userState.adDisplayCalls - 10;
         if(!userState.hasActionedRatingAd &&
             (countFromTen / 3) % 3 == 0) {
             return 2;
@@ -46,10 +46,18 @@
         return 0;
     }
 
-    private void recordAdDisplay() {
-        Persistence persistence = store.openPersistence();
+    /**
+     * True for counts 10, 13, 16 and so on, the only counts for which chooseAdType can return
+     * anything but 0. Depends on the count alone, so it needs no read of stored state.
+     */
+    private static boolean isAdSlot(int adDisplayCalls) {
+        return adDisplayCalls >= 10 && (adDisplayCalls - 10) % 3 == 0;
+    }
+
+    private int recordAdDisplay(Persistence persistence) {
         persistence.userState.adDisplayCalls++;
         store.savePersistence(persistence);
+        return persistence.userState.adDisplayCalls;
     }
 
     public void preloadInterstitial() {
@@ -61,9 +69,9 @@
     }
 
     public void runWithAd(Runnable action) {
-        UserState userState = store.loadUserState();
-        recordAdDisplay();
-        int adType = chooseAdType(userState);
+        Persistence persistence = store.openPersistence();
+        int adType = chooseAdType(persistence.userState);
+        int nextAdDisplayCalls = recordAdDisplay(persistence);
         if(adType == 1) {
             interstitialAds.showAdThen(action);
         } else if(adType == 2) {
@@ -71,6 +79,8 @@
         } else {
             action.run();
         }
-        preloadInterstitial();
+        if(isAdSlot(nextAdDisplayCalls)) {
+            preloadInterstitial();
+        }
     }
 }
